The guide screen's icons and rows do not always match the page the pager shows. After a rotation or other recreation, the pager returns to its page, but the icons, the slider row and the button row fall back to a first-page look, and the remembered page number resets. Even without recreation, the first page looks different on entry than after swiping back to it, because the third icon reserves its space at first and collapses later. The screen should always show the state of the current page, and the first page should look the same every time.

Today the screen has two separate ways of deciding what the indicator area looks like. The three showStep methods describe the states the page-change listener switches between. initViews also writes its own starting state by hand: it sets the slider row visible, the third icon INVISIBLE, the fourth icon VISIBLE and the button row GONE. It never touches the text of firstButton. That hand-written state is close to showStepOne, but it is not the same.

The visible difference is the third icon. initViews uses INVISIBLE, and its own comment says this keeps the icon's space in the layout. showStepOne uses GONE, which gives the space up. So on launch the icon row is laid out with a reserved slot. Swiping to page two and back calls showStepOne, the slot disappears and the row shifts. The same first page is drawn two ways. The button text differs as well: on entry it is whatever the layout holds, and after returning it reads "1".

The second problem is recreation. Nothing saves currentPage, and nothing re-applies a step after the activity is rebuilt. onCreate runs initViews again, so the hand-written first-page state comes back. Meanwhile the ViewPager restores its own position with the view hierarchy. The page-change listener is probably what writes currentPage, and the click listener compares activity.currentPage with pageFirst. After a rotation on a later page that comparison sees 0, even though the pager is no longer on page one.

Take a rotation on the third page. Before it, showStepThree has hidden the slider row, shown the button row, hidden the fourth icon and shown the third. After it, initViews puts the slider row back, hides the button row, shows the fourth icon and makes the third INVISIBLE. currentPage is back to 0 while the pager is probably showing page 2. The user sees the last page with the wrong controls. With the new code, onRestoreInstanceState reads 2 back into currentPage and applies the page-three state. The text reads "2", the slider row is GONE, the button row VISIBLE, the fourth icon GONE and the third VISIBLE, which matches what swiping there produced.

I want one place that maps a page to its state, and every path that needs a state should go through it. A small final method, showStepFor, takes a position. For pageFirst it calls showStepOne and for pageSecond it calls showStepTwo. For pageThird it calls showStepTwo and then showStepThree. Any other position changes nothing. onCreate calls it with viewPager.getCurrentItem() after initPager, and that replaces the hand-written state in initViews. The visibility lines there go away, including the extra sliderLayout.setVisibility(View.VISIBLE) right after the lookups. A short comment says where the state now comes from, since the old comment about INVISIBLE against GONE would no longer describe anything in that method.

The third page needs two calls because showStepThree leaves the button text alone. Its doc comment says the text stays as the previous step left it. When a user swipes, the previous step is step two, so the text reads "2". On a recreated activity there is no previous step, and the text would be whatever the layout inflates. Applying step two first reproduces what a swipe would have left. The calls are plain setters, so the visibility changes step two makes are simply overwritten by step three.

For the INVISIBLE against GONE choice, I follow the comment in initViews. It treats the reserved space as deliberate, so the icon row is probably laid out around that slot. I change showStepOne to set the third icon INVISIBLE, and its doc comment gets a sentence saying why. Going the other way, collapsing the icon on entry as well, would change the launch layout, and the current code seems to want that layout. showStepTwo and showStepThree are unchanged, and step three still hides the fourth icon with GONE.

To survive recreation I override onSaveInstanceState to put currentPage into the bundle under a private key. I override onRestoreInstanceState to read it back with pageFirst as the default, and then apply the state for viewPager.getCurrentItem(). The key is only used in the instance-state bundle of this activity, so it is not a stored format that anything else reads.

I deliberately restore in onRestoreInstanceState and not in onCreate. The ViewPager's position comes back with the view hierarchy state, and that happens in super.onRestoreInstanceState, after onCreate has returned. In onCreate, getCurrentItem() should still be 0, so applying the state there only covers the first display. Reading the position after the super call should give the restored page, because the adapter is already set in onCreate.

The ViewPager may also dispatch a page selection to the listener while it restores. I do not rely on that either way. If it happens, the same state is applied twice, and that is harmless because every step only sets text and visibility.

I leave currentPage itself alone, apart from restoring it. The listener probably keeps it up to date during swipes, and it probably uses the same page numbers that the pager reports. Restoring the saved value, rather than copying getCurrentItem() into it, means the click listener sees exactly what it saw before rotation. It also avoids guessing how the listener defines the field.

Some behaviour changes are visible outside the class. On first launch, firstButton now reads "1" instead of the layout's text, because the initial state is showStepOne's state. showStepOne, which the page-change listener calls, now leaves the third icon INVISIBLE instead of GONE. Nothing else changes: showStepTwo and showStepThree, the listener construction, the adapter and the fragment list stay as they are. The pageFirst, pageSecond and pageThird fields and currentPage keep their names and package access, so both listener classes compile unchanged. The header comment gets a clause about showStepFor so that it still describes the class.

One edge case needs a check. FragmentPagerAdapter on a recreated activity probably reuses fragments the FragmentManager already holds, and the list in this class gets fresh instances. That affects which fragment objects appear, not the indicator area, so it is outside this task. Positions outside the three pages cannot come from this adapter, since getCount is the list size. showStepFor still treats them as a no-op, so a stray call cannot leave a half-applied state.

A test should launch the activity and check that the third icon is INVISIBLE, the fourth VISIBLE, the slider row VISIBLE, the button row GONE and the text "1". After moving to page two and back, the same values should hold, especially INVISIBLE for the third icon. It should also move to the third page, recreate the activity and check for text "2", slider row GONE, button row VISIBLE, fourth icon GONE and third icon VISIBLE, with currentPage equal to its value before recreation. A recreation on page one should give exactly the launch state.

@@ -3,7 +3,8 @@
  * list, then initPager attaches the fragment adapter and a page-change listener. Both that
  * listener and the click listener are built with a reference to this activity. The three showStep
  * methods switch the numbered button text, the third and fourth icons, and the slider and button
- * rows between states.
+ * rows between states; showStepFor picks the state for a page, so the first display and a
+ * recreated activity show the same state the pager would reach by swiping.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -34,6 +35,9 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	int currentPage = 0;
 
+	/** Bundle key under which currentPage survives recreation of the activity. */
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +45,36 @@
 
 		initViews();
 		initPager();
+		// Draw the state of the page the pager starts on instead of a separate initial state.
+		showStepFor(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * The ViewPager brings back its own page with the view hierarchy, but the icons, rows and
+	 * currentPage would otherwise stay at the first-page state. Redraw them for the restored page
+	 * once the hierarchy state is back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, pageFirst);
+		showStepFor(viewPager.getCurrentItem());
 	}
 
 	/**
 	 * First state: the button reads 1, and only the fourth icon and the slider row are visible.
+	 * The third icon is INVISIBLE rather than GONE, so it keeps its space and the icon row looks
+	 * the same on entry as it does after swiping back to the first page.
 	 */
 	final void showStepOne() {
 		firstButton.setText("1");
-		thirdIcon.setVisibility(View.GONE);
+		thirdIcon.setVisibility(View.INVISIBLE);
 		fourthIcon.setVisibility(View.VISIBLE);
 		sliderLayout.setVisibility(View.VISIBLE);
 		buttonLayout.setVisibility(View.GONE);
@@ -77,23 +103,35 @@
 		thirdIcon.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the state that belongs to the given page. showStepThree keeps the button text of the
+	 * step before it, so the third page first applies the second state to arrive at the text a
+	 * swipe from the second page leaves. Positions outside the three pages change nothing.
+	 */
+	final void showStepFor(int page) {
+		if (page == pageFirst) {
+			showStepOne();
+		} else if (page == pageSecond) {
+			showStepTwo();
+		} else if (page == pageThird) {
+			showStepTwo();
+			showStepThree();
+		}
+	}
+
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		firstButton = (Button) findViewById(R.id.ivIcon0);
 		sliderLayout = (LinearLayout) findViewById(R.id.layoutSlider);
 		buttonLayout = (LinearLayout) findViewById(R.id.layoutBtn);
-		sliderLayout.setVisibility(View.VISIBLE);
 		findViewById(R.id.btnAdd).setOnClickListener(clickListener);
 		thirdIcon = (ImageView) findViewById(R.id.ivIcon3);
 		fourthIcon = (ImageView) findViewById(R.id.ivIcon4);
 
 		thirdIcon.setOnClickListener(clickListener);
 		fourthIcon.setOnClickListener(clickListener);
-		// The third icon starts INVISIBLE, which keeps its space in the layout, while the step
-		// methods hide it with GONE.
-		thirdIcon.setVisibility(View.INVISIBLE);
-		fourthIcon.setVisibility(View.VISIBLE);
-		buttonLayout.setVisibility(View.GONE);
+		// Visibility is not set here: onCreate applies the state of the pager's page through
+		// showStepFor, so the first display cannot drift from what showStepOne draws.
 
 		// Fragments are added only when the list is empty, so a repeated call cannot duplicate
 		// pages.
